A login response can tell its callers only the raw code, msg and data, so each screen decides for itself whether a login worked by comparing code with a literal. That misses a response that says success but brings no data or no user, and one with no code at all. Let the response say how the login ended, keeping those cases apart from an ordinary refusal, and supply the text to show on failure, with a caller-chosen text when the server sent nothing usable. Existing getters, setters and stored fields should keep working as they do now.

Today LoginInfo is a pure carrier. Its own comment says that code and msg are plain text the class never reads and that judging success from code is left entirely to the caller. That is a workable starting point for a JSON envelope, but it means the meaning of a login response lives in the screens that receive it and nowhere in the type that models it.

The screens show what this costs. StartActivity checks code with TextUtils.equals("0", ...) in one place and with getCode().equals("0") in another, and RegisteredActivity uses the second form too. The two forms disagree about a response without a code: the first is simply false, the second throws NullPointerException. The same question deserves the same answer wherever it is asked.

The second gap is that a code of "0" is only half of a successful login. RegisteredActivity goes straight from the code check to getData() and then getUser(), and passes the result to Gson. Nothing in the envelope connects the success code with the presence of that data, because setCode and the other setters just assign what they are given.

I want one answer with four values, not a boolean. A boolean isSuccess would fold a refusal, a hollow success and a response without a code into the same false, and a caller would have to go back to the raw fields to tell them apart. So I add a nested enum Outcome with ACCEPTED, REFUSED, INCOMPLETE and NO_CODE, and a method resolveOutcome that works it out from code and data.

The order of the checks matters. A null or blank code is settled first as NO_CODE, since nothing else in the response can be trusted to mean much without it. Any code other than exactly "0" is REFUSED, whatever data holds. Only then do I look at data: if it is null, or its user is null, the result is INCOMPLETE, and otherwise ACCEPTED.

I keep the comparison with "0" exact. A code such as " 0" is not success for the screens today, because both of their forms compare whole strings, and loosening that here would make the envelope and the existing checks disagree. Trimming is used only to decide whether there is any text at all, so " 0" comes out as REFUSED and not as NO_CODE.

The other half is the message. A caller that shows getMsg() on failure gets whatever the server sent, including null or spaces. The new failureText takes a fallback and returns msg when it holds text and the fallback when it does not. For INCOMPLETE it always returns the fallback, because the msg that travels with a code of "0" most likely describes a success, and showing that as the reason for a failure would mislead. For ACCEPTED it returns null, as there is no failure to describe.

Take a response with code "0", msg "ok" and no data. Under the present lines getCode() gives "0", so a caller takes the success path, getData() gives null, and the next getUser() call throws NullPointerException. With the new method resolveOutcome() gives INCOMPLETE, and failureText("Login failed") gives "Login failed" and not "ok".

Now take code "1" with a msg of three spaces. At present getMsg() returns those three spaces, and a toast built from it is empty to the eye. The new lines give REFUSED and, for the same fallback, "Login failed". If msg is "Wrong password" instead, failureText returns "Wrong password" untouched, with no trimming of the text that is shown.

StartActivity also treats "1" as a case of its own. I do not give it a separate outcome, because I can only guess at what the server means by it, and a wrong name in a public enum is hard to take back. It falls under REFUSED, and a screen that needs the distinction can still read getCode(), which I leave alone. The comment on code and msg now says so.

I considered working the outcome out in setCode and keeping it in a field. That would be wrong for this class: setters can be called in any order, Gson normally fills the fields without calling them at all, and an extra field would appear in the JSON. Computing on each call is a few comparisons and can never be stale. I also give the methods names without a get or is prefix, so that a tool which maps bean properties does not mistake them for stored values.

INCOMPLETE depends only on user, not on userInfo or the other parts of DataBean. StartActivity does save getUserInfo(), but a person who has only just registered probably has no such details yet, and calling that login incomplete would turn a normal case into a failure. I reach user through the existing getUser(), so DataBean gains no member, only a comment that says what a missing user now implies.

Two things deserve care around this. The comments that say values pass only through getters and setters, and that the class never reads code and msg, stop being true, so they have to be reworded. And the class is Serializable: if it relies on the version that Java computes from the class shape, new public methods change that version, so an envelope serialized by an older build would no longer load. I think it is unlikely that anyone stores one, but that still has to be checked before release.

A test should pin down the boundaries. Null, empty and blank codes give NO_CODE; "1" and " 0" give REFUSED even with a full data object; "0" gives INCOMPLETE with null data and with data whose user is null, and ACCEPTED once a user is set. For the text, it should check msg on a refusal, the fallback on a blank msg, the fallback on INCOMPLETE despite a filled msg, and null on ACCEPTED. It is also worth changing code or data between two calls, to hold the promise that nothing is remembered. The screens can move to the new methods one at a time afterwards.

@@ -1,9 +1,10 @@
 /*
  * Models a login response: code and msg text plus a DataBean that gathers the User, UserInfo,
  * UserBank, UserJob and CreditRating objects, an OprateState of switches, two card objects, two
- * Double figures, a flag and a list of date strings. Values pass only through getters and setters,
- * none of which copy or check what they store. A caller that changes a returned object or list
- * therefore changes the one held here.
+ * Double figures, a flag and a list of date strings. Values pass through getters and setters, none
+ * of which copy or check what they store. A caller that changes a returned object or list therefore
+ * changes the one held here. On top of the stored values the envelope names the outcome of the
+ * login and picks the text to show when it failed. Both are worked out on each call.
  */
 package com.valvivik.entity;
 
@@ -22,8 +23,14 @@
  */
 public class LoginInfo implements Serializable {
     /**
-     * code and msg are plain text that this class never reads, so judging success from code is
-     * left entirely to the caller.
+     * The code of a successful login. It is compared exactly, so " 0" does not count.
+     */
+    private static final String CODE_SUCCESS = "0";
+
+    /**
+     * code and msg are plain text, kept just as they arrive. resolveOutcome judges code and
+     * failureText picks from msg. A caller that needs one particular refusal code still has to
+     * read code itself.
      */
     private String code;
     private String msg;
@@ -42,6 +49,25 @@
         this.code = code;
     }
 
+    /**
+     * Names how the login ended, judged from code and from whether data brings a user. Nothing is
+     * remembered between calls, so the answer follows any later change to code or data. The name
+     * has no get or is prefix, so that tools which map bean properties do not take the outcome
+     * for a stored value.
+     */
+    public Outcome resolveOutcome() {
+        if (isBlank(code)) {
+            return Outcome.NO_CODE;
+        }
+        if (!CODE_SUCCESS.equals(code)) {
+            return Outcome.REFUSED;
+        }
+        if (data == null || data.getUser() == null) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.ACCEPTED;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -56,6 +82,26 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the text to show for a login that failed, or null when it was accepted. This is msg
+     * as the server sent it, or fallback when msg holds no text. An incomplete login always gives
+     * fallback, because the msg beside a success code does not explain a failure.
+     */
+    public String failureText(String fallback) {
+        Outcome outcome = resolveOutcome();
+        if (outcome == Outcome.ACCEPTED) {
+            return null;
+        }
+        if (outcome == Outcome.INCOMPLETE || isBlank(msg)) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -65,6 +111,10 @@
      */
     public static class DataBean implements Serializable {
         private String isNeedBuyFee;
+        /**
+         * A response with a success code but a null user counts as Outcome.INCOMPLETE. The other
+         * parts of this bean may be null without affecting the outcome.
+         */
         private User user;
         private UserInfo userInfo;
         private UserBank userBank;
@@ -181,4 +231,26 @@
             this.playDates = playDates;
         }
     }
+
+    /**
+     * The ways a login can end, as told by resolveOutcome.
+     */
+    public enum Outcome {
+        /**
+         * The code reports success and data holds a user.
+         */
+        ACCEPTED,
+        /**
+         * The server answered with any code other than the success code.
+         */
+        REFUSED,
+        /**
+         * The code reports success, but data or the user in it is missing.
+         */
+        INCOMPLETE,
+        /**
+         * The response has no code, or only blanks in its place.
+         */
+        NO_CODE
+    }
 }
